In the service type list, the choice depends on which rows have been drawn. If an option arrives already selected but its row is still off screen, applying returns the first option instead. Tapping another row then leaves two options selected, and scrolling can silently bring the old one back as the answer. The option returned on apply should always be the one that is marked selected, drawn or not, and after a tap only the tapped option should be selected. A tap on a row that has no position should leave the choice alone instead of failing.

The choice is recorded twice today. Each model carries a selected flag, and the adapter keeps its own selectedPosition, which starts at -1. The flag decides whether a row gets the check icon, while selectedPosition decides what getSelectedOption returns and which flag a tap clears. The two agree only if something keeps them in step, and that something is partly onBindViewHolder: it assigns selectedPosition whenever it meets a flagged model.

That makes the answer depend on drawing. A RecyclerView binds the rows it needs, so a flagged model further down a long list may not be bound until the user scrolls to it. Until then selectedPosition stays -1, and getSelectedOption takes its fallback branch and returns options.get(0).

Take twelve options with index 9 flagged, on a screen that binds rows 0 to 5 first. Under the present lines, getSelectedOption returns option 0 at that moment, even though option 9 says it is selected. The dialog passes that result straight to onOptionSelected, so the wrong service type would be reported without any sign of trouble on screen.

A tap makes it worse. Say the user taps row 2 in that same state. The range check in onClick fails because selectedPosition is -1, so nothing is cleared. Model 2 is then flagged and the position becomes 2, but model 9 still has its flag. If the user scrolls down, binding row 9 sets selectedPosition to 9, and applying returns option 9 although the last deliberate action was the tap on row 2.

The same jump can happen when several models arrive flagged, since the last one bound wins. Which one that is changes with the scroll direction. A read-only operation such as drawing a row should not be able to change what the user has chosen, and I think that is the real defect here, more than any single wrong return value.

One smaller fix would be to scan the list in the constructor and seed selectedPosition there. That handles the off-screen case at the start, but it leaves two records of one fact. If the caller changed the list or the flags later and asked for a redraw, a seeded position would be stale, and I would have to keep the assignment in onBindViewHolder to catch up. That assignment is exactly what lets scrolling move the choice.

So I prefer to drop the field and let the flags be the only record. getSelectedOption looks the position up through a small search, findSelectedPosition, each time it is asked. The search is linear, but it runs once per apply over a list that a person picks from by hand, so the cost is negligible next to having nothing to keep in step.

The search needs a rule for several flagged models. I run it from the end, so the last flagged model counts. Today, when all rows are bound from top to bottom, the last flagged one also ends up in selectedPosition, so this stays closest to present results while no longer depending on scrolling. I do not clear the extra flags up front: quietly altering the caller's models before the user has done anything would be a surprise. Each flagged model therefore still shows the check icon until the first tap.

The tap is where the single choice gets enforced. A new selectOption walks the list, clears every flagged model other than the tapped one, redraws those rows, then flags the tapped model and redraws it. With 9 flagged and row 2 tapped, model 9 is cleared and model 2 flagged, so getSelectedOption gives option 2 and scrolling to row 9 shows an empty radio icon. In the ordinary case of choice 2 and a tap on row 0, models 2 and 0 change and rows 2 and 0 are redrawn, as now.

Tapping the row that is already chosen deserves a look. At present its flag is cleared and set again, with two redraw requests for the same row. In the new form the loop skips that position, so the flag simply stays set and one redraw is requested. The visible result should be the same.

The other weak point in the tap is getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list is waiting for a layout after a full refresh. The present lines clear the old choice first and then call options.get with -1, which throws for an ordinary list. I check the position before touching any flag, so such a tap is ignored and the earlier choice survives.

What must not move is the fallback. With no flagged model at all, getSelectedOption still returns the first option, and an empty list still ends in options.get(0) throwing. There is one difference worth knowing: if outside code clears the flag of the chosen model by itself, the present adapter can still return that model from its remembered position, whereas the new one falls back to the first option. That follows from trusting the flags, and it matches what a redrawn row would show. Whether any caller does this should be checked, though it is probably not the case.

The public surface stays as it is: the constructor and getSelectedOption keep their signatures, so the dialog needs no change. The comments do need attention, because the class description speaks of a tracked position updated by binding, and the one in onBindViewHolder explains an assignment that goes away. Leaving either would mislead the next reader about where the choice lives.

A test should pin the case without any drawing: build the adapter with index 9 of twelve flagged, bind nothing, and expect option 9. Next, select row 2 and expect exactly one flagged model, then bind row 9 and expect option 2 still. Two flagged models at 3 and 7 should give option 7 whatever order the rows are bound in. Finally, a list with no flags should give option 0, and a tap on a holder without a position should leave all flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of option models as a single-choice list. Each row shows the model's title, and the
  * model's selected flag picks a dark blue colour with a check icon or a plain colour with an empty
- * radio icon. Tapping a row clears the flag on the previous choice, sets it on the tapped model
- * and redraws both rows. getSelectedOption then returns the model at the tracked position. The
- * models' flags decide how rows are drawn, while selectedPosition is updated both by taps and by
- * binding.
+ * radio icon. Tapping a row clears the flag on every other model, sets it on the tapped model and
+ * redraws the rows concerned. The models' flags are the only record of the choice:
+ * getSelectedOption reads them each time it is called, so its answer does not depend on which rows
+ * have been drawn, and drawing a row never changes the choice.
  */
 package app.ui.adapter;
 
@@ -32,10 +32,9 @@
     private List<DialogServiceTypeTypeOptionsModel> options;
 
     /**
-     * -1 means no choice is known yet, and the range checks in getSelectedOption and onClick treat
-     * it that way.
+     * The result of findSelectedPosition when no model is flagged.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
 
     private int selectedTextColor = 0;
 
@@ -66,10 +65,8 @@
     public void onBindViewHolder(ServiceTypeOptionViewHolder holder, int position) {
         holder.binding.textView.setText(options.get(position).getTitle());
         if (options.get(position).isSelected()) {
-            // Recording the position during binding lets a model that arrived already flagged
-            // count as the choice once its row is drawn. If several models are flagged, the last
-            // one bound wins.
-            selectedPosition = position;
+            // Drawing only reads the flag. If several models arrive flagged, each of them shows
+            // the check icon until a tap leaves a single one.
             holder.binding.textView.setTextColor(selectedTextColor);
             holder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableResources.ic_vector_check_circle_blue, 0, 0, 0);
@@ -81,14 +78,45 @@
     }
 
     /**
-     * With no known choice, the first option is returned, so applying without a tap picks index 0.
+     * Returns the flagged model, whether or not its row has been drawn yet. With no flagged model,
+     * the first option is returned, so applying without a tap picks index 0.
      * An empty list makes options.get(0) throw IndexOutOfBoundsException.
      */
     public DialogServiceTypeTypeOptionsModel getSelectedOption() {
-        if (selectedPosition > -1 && selectedPosition < options.size())
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_SELECTION)
             return options.get(selectedPosition);
         else
             return options.get(0);
+    }
+
+    /**
+     * Looks the choice up in the models' flags. The search runs from the end, so if several models
+     * are flagged, the last one in the list counts, in whatever order the rows were drawn.
+     */
+    private int findSelectedPosition() {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the model at the given position the only flagged one and redraws every row whose flag
+     * changed.
+     * Example: the choice is 2 and position 0 is passed. Model 2 is unflagged and redrawn, then
+     * model 0 is flagged and redrawn.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position && options.get(i).isSelected()) {
+                options.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        options.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     class ServiceTypeOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,19 +137,11 @@
             // Move the selection to the clicked item
             if (view.getId() == IconIds.tvItem) {
 
-                // The range check skips the clearing step on the first tap, while selectedPosition
-                // is still -1.
-                if (selectedPosition > -1 && selectedPosition < options.size()) {
-                    options.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                // Example: the choice is 2 and row 0 is tapped. Model 2 was unflagged and redrawn
-                // just above, then model 0 is flagged and row 0 redrawn, leaving one flagged
-                // model.
-                selectedPosition = getAdapterPosition();
-                options.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
+                // A row that is being removed or waits for a new layout has no position. Such a
+                // tap is ignored, and the choice stays as it was.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectOption(position);
             }
         }
     }
